The image helper handles the view's image tint in two directions, and both are copied. Applying the tint and tint mode from the AppCompatImageView attributes repeats the same platform-versus-a9 branching twice, and each copy carries its own API 21 step that sets the drawable again. Reading the tint back for the API 21 path repeats that branching once more. A fix to one copy can easily miss the other. The tint behaviour should live in one place per direction, with the same behaviour on every API level and every kind of view.

The helper touches the view's image tint in two directions. In `c`, after the attribute array is read, the tint list and the tint mode are pushed onto the view. In `a`, inside the branch that runs only when the SDK level equals LOLLIPOP, both are read back from the view to fill the scratch holder `b`. Every one of those four operations chooses its target the same way. From API 21 it uses the platform methods on `a_4`. Below that it uses the support methods, but only if `a_4` is an `a9`. Any other view gets nothing, and on reads the result is null.

The duplication is worst in `c`. The tint block and the tint mode block are alike apart from the setter they call. Each contains the same nested LOLLIPOP-only step. That step fetches the current drawable, checks that it is non-null and that `a_4.getImageTintList()` is non-null, calls `setState` with the view's drawable state if the drawable is stateful, and then calls `setImageDrawable` again so the platform picks up the tint. The two copies are character for character the same, down to the comment above them. The mode path also checks the tint list, not the mode, before setting the drawable again. That is easy to miss when one copy sits next to another, and it is exactly what a later hand edit could make inconsistent.

In `a` the same branching appears twice more. It shows up once as a `final ColorStateList` assigned in three arms and once as a mutable `PorterDuff.Mode` that starts at null and is set in two arms. These are two shapes of the same decision. Anyone reading the method has to confirm by eye that they agree.

I plan to give each direction a single home. For reads there will be two small private getters, one for the image tint list and one for the image tint mode. Each holds the platform, then `a9`, then null fallback. For writes there will be two private setters that hold the same branching, and both call one private method that does the LOLLIPOP-only refresh. After that, `c` only reads the attribute and hands the value to a setter, and `a` declares its two locals as final assignments from the getters. The code that raises the flags on `info` and decides between `info` and holder `a` does not change.

I considered other designs and rejected them. One was a single method that takes both values and applies them together. But `c` applies the list and the mode under separate `array.o` checks, and a combined call would have to invent a meaning for "attribute absent", which would change behaviour. Another was to fold the refresh into `a()`. But `a()` does something else: it reapplies the tint through `k2.f` and never calls `setImageDrawable`. Merging the two would change what happens on API 21 when the view is built. A third option was to drop the `a9` fallback from the getters, since in `a` they are only reached when the SDK level is exactly LOLLIPOP, so the platform arm always wins there. I keep the fallback on purpose. It makes each getter mirror its setter, so the read side and the write side of one property can be checked against each other in a few adjacent lines. It also means the getters are correct if they are later used outside that branch.

The refresh method keeps its guard exactly: the SDK level must equal LOLLIPOP, the drawable must be non-null, and `a_4.getImageTintList()` must be non-null. In particular, the mode setter still calls the same refresh, so it still keeps the tint-list check it has today. I am not "fixing" that to a mode check. The aim is to remove duplication, and on API 21 a mode with no list probably tints nothing anyway. The refresh also keeps its order: `setState` before `setImageDrawable`, and the state comes from `a_4.getDrawableState()`. I write the guard as an early return on any SDK level other than LOLLIPOP. The original nested `==` check was inside a `>=` LOLLIPOP arm, so that is the same condition.

Some comments need to follow the code. The sentence in `c` about API 21 going to the platform view and older views only reaching an `a9` stays above the attribute checks, and it is still true. The "drawable is set again" comment moves into the refresh method, because that is now where the behaviour lives. The comment in `a` about flags being raised only for non-null values still sits above the `info.b` assignment, and it still describes those lines.

All the new members are private. Callers only use the public methods `a` through `f` and the fields, and none of those change their signature or behaviour. Nothing new is imported: `ColorStateList`, `PorterDuff`, `Drawable` and `Build` are already imported, and `a9` is already referenced the same way.

Here are two examples of values flowing through. First, on API 21 with `AppCompatImageView_tint` set and a stateful drawable already on the view. Today `c` calls `setImageTintList`. Then, because the level equals LOLLIPOP, the drawable is non-null and the list just set is non-null, it calls `setState` with the view's drawable state and then `setImageDrawable` with the same drawable. Under the new code the setter calls `setImageTintList` and then the refresh, which meets the same guard and makes the same two calls in the same order. Second, on API 19 with `tintMode` set on a view that is not an `a9`. Today the `>=` LOLLIPOP arm fails, the `instanceof a9` arm fails, and nothing happens. Under the new code the mode setter reaches the same two failing arms, and the refresh is never called because it only runs from the platform arm.

The read side behaves the same way. On API 21 with the view's image tint list set and no mode, `a` today gets a non-null list and a null mode. It sets `info.b` to true, leaves `info.a_5` false, and calls `k2.f` with `info`. With the getters the two locals get exactly those values, so the flags and the call stay the same. With neither value set, both getters return null, both flags stay false, and control falls through to holder `a` as before.

A test should pin down each of these cases through the public methods. On API 21, inflate with only `tint`, with only `tintMode`, and with both. Check how many times `setImageDrawable` is called after inflation for each case: twice when both are set and a drawable exists, and not at all for the refresh when only the mode is set. On an emulated API below 21, check that an `a9` view receives the support setters and that a plain `ImageView` receives none. For `a`, check on API 21 that a view tint takes precedence over holder `a`, and that holder `a` is used when the view has no image tint.

@@ -61,26 +61,14 @@
             info.a_4 = null;
             info.a_5 = false;
 
-            final ColorStateList tintList;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tintList = a_4.getImageTintList();
-            } else if (a_4 instanceof a9) {
-                tintList = ((a9) a_4).getSupportImageTintList();
-            } else {
-                tintList = null;
-            }
+            final ColorStateList tintList = getViewImageTintList();
             // Flags are raised only for non-null values, so a tint list with no mode gives b true
             // and a_5 false, and the call below still runs.
             if (tintList != null) {
                 info.b = true;
                 info.a = tintList;
             }
-            PorterDuff.Mode tintMode = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tintMode = a_4.getImageTintMode();
-            } else if (a_4 instanceof a9) {
-                tintMode = ((a9) a_4).getSupportImageTintMode();
-            }
+            final PorterDuff.Mode tintMode = getViewImageTintMode();
             if (tintMode != null) {
                 info.a_5 = true;
                 info.a_4 = tintMode;
@@ -99,6 +87,31 @@
         if (a != null) {
             k2.f(drawable, a, a_4.getDrawableState());
         }
+    }
+
+    /**
+     * Reads the image tint list from the platform view on API 21 and later, from an a9 view below
+     * that, and returns null for any other view.
+     */
+    private ColorStateList getViewImageTintList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a_4.getImageTintList();
+        } else if (a_4 instanceof a9) {
+            return ((a9) a_4).getSupportImageTintList();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image tint mode the same way as getViewImageTintList.
+     */
+    private PorterDuff.Mode getViewImageTintMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a_4.getImageTintMode();
+        } else if (a_4 instanceof a9) {
+            return ((a9) a_4).getSupportImageTintMode();
+        }
+        return null;
     }
 
     public boolean b() {
@@ -136,43 +149,54 @@
             // it and any other view ignores it.
             if (array.o(R.styleable.AppCompatImageView_tint)) {
                 ColorStateList tintList = array.c(R.styleable.AppCompatImageView_tint);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    a_4.setImageTintList(tintList);
-                    // On API 21 the drawable is set again so the new tint shows
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable current = a_4.getDrawable();
-                        if (current != null && a_4.getImageTintList() != null) {
-                            if (current.isStateful()) {
-                                current.setState(a_4.getDrawableState());
-                            }
-                            a_4.setImageDrawable(current);
-                        }
-                    }
-                } else if (a_4 instanceof a9) {
-                    ((a9) a_4).setSupportImageTintList(tintList);
-                }
+                setViewImageTintList(tintList);
             }
             if (array.o(R.styleable.AppCompatImageView_tintMode)) {
                 PorterDuff.Mode tintMode = f3.c(
                         array.j(R.styleable.AppCompatImageView_tintMode, -1), null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    a_4.setImageTintMode(tintMode);
-                    // On API 21 the drawable is set again so the new tint shows
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable current = a_4.getDrawable();
-                        if (current != null && a_4.getImageTintList() != null) {
-                            if (current.isStateful()) {
-                                current.setState(a_4.getDrawableState());
-                            }
-                            a_4.setImageDrawable(current);
-                        }
-                    }
-                } else if (a_4 instanceof a9) {
-                    ((a9) a_4).setSupportImageTintMode(tintMode);
-                }
+                setViewImageTintMode(tintMode);
             }
         } finally {
             array.a_5.recycle();
+        }
+    }
+
+    /**
+     * Sends the tint list to the platform view on API 21 and later, or to an a9 view below that;
+     * any other view ignores it.
+     */
+    private void setViewImageTintList(ColorStateList tintList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            a_4.setImageTintList(tintList);
+            refreshLollipopDrawable();
+        } else if (a_4 instanceof a9) {
+            ((a9) a_4).setSupportImageTintList(tintList);
+        }
+    }
+
+    /**
+     * Sends the tint mode the same way as setViewImageTintList.
+     */
+    private void setViewImageTintMode(PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            a_4.setImageTintMode(tintMode);
+            refreshLollipopDrawable();
+        } else if (a_4 instanceof a9) {
+            ((a9) a_4).setSupportImageTintMode(tintMode);
+        }
+    }
+
+    private void refreshLollipopDrawable() {
+        // On API 21 the drawable is set again so the new tint shows
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable current = a_4.getDrawable();
+        if (current != null && a_4.getImageTintList() != null) {
+            if (current.isStateful()) {
+                current.setState(a_4.getDrawableState());
+            }
+            a_4.setImageDrawable(current);
         }
     }
 
